Placeholder text and color can only be changed after the placeholder exists. If a subclass or caller sets them earlier, the values are silently dropped and the default text appears instead. Settings made at any time should be kept and used when the placeholder is created.

Right now `setText` and `setTextColor` only act when `textView` is non-null. `initBaseTextView` builds the TextView with the hard-coded string "Advertisement here.." and the `textColor` field. That field is only ever assigned from XML attributes in `init`. So any text or color set before `initBaseTextView` runs is thrown away. For a view built in code this is worse. The field comment already warns that the color stays 0, which is transparent, unless `setTextColor` comes after `initBaseTextView`. This ordering trap exists because nothing stores the values.

The fix is to remember both values. `setTextColor` will write into `textColor`, and `setText` will write into a new `text` field that starts with the current default string. Both still update the live TextView when there is one. `initBaseTextView` reads `text` instead of the literal. I prefer this to adding more constructor parameters or a separate "pending" mechanism. The `textColor` field already plays the role of stored state, so extending the same pattern to the text is the smallest consistent step. It keeps every existing call working.

Example: a code-built subclass calls `setText("Loading")` and `setTextColor(0xFF000000)`, then `initBaseTextView()`. Today the placeholder shows "Advertisement here.." in color 0, so it is invisible. With the stored values it shows "Loading" in opaque black. If nothing is set beforehand, the placeholder still gets "Advertisement here.." and the XML-derived color, exactly as now. So a subclass that only calls `initBaseTextView()` sees no difference.

Edge cases: after `removeTextView`, the field still points at the detached view. Setters therefore keep updating it and also update the stored values. If `initBaseTextView` is called again, the new placeholder picks up the latest values. `setText(null)` stores null, and the next placeholder gets null text, which a TextView shows as empty. That matches what passing null to the live view already does. The field comment about the transparent default needs rewording, because `setTextColor` now works before the placeholder exists. A test should check that values set before `initBaseTextView` appear on the created TextView, and that the defaults are unchanged when nothing is set.

@@ -19,11 +19,15 @@
 
 public abstract class BaseView extends FrameLayout {
     /**
-     * Set only from XML attributes. When the view is built in code it stays 0, which is
-     * transparent, so the placeholder text is invisible unless setTextColor is called after
-     * initBaseTextView.
+     * Set from XML attributes or from setTextColor, which may be called before or after
+     * initBaseTextView. When the view is built in code and no color is set it stays 0, which is
+     * transparent, so the placeholder text is invisible.
      */
     private int textColor;
+    /**
+     * Placeholder text, kept so that setText works before initBaseTextView creates the view.
+     */
+    private String text = "Advertisement here..";
     private TextView textView;
 
     public BaseView(Context context) {
@@ -83,7 +87,7 @@
 
     public void initBaseTextView(){
         textView = new TextView(getContext());
-        textView.setText("Advertisement here..");
+        textView.setText(text);
         textView.setTextColor(textColor);
         textView.setGravity(Gravity.CENTER);
         addView(textView);
@@ -138,12 +142,14 @@
     }
 
     public void setText(String text){
+        this.text = text;
         if(textView!=null){
             textView.setText(text);
         }
     }
 
     public void setTextColor(int color){
+        textColor = color;
         if(textView!=null){
             textView.setTextColor(color);
         }
